When a search shows nothing or shows an old list, the log gives no hint why. A request may be skipped as a repeat, queued behind the active search, or left to a search that is already queued. An error result may also be dropped without any trace, even while another search is waiting. Please make file and trash-bin searches traceable in logcat: what became of each request, what was actually searched, and what each result was and how long it took. The user's query text must never be logged. Search behaviour must stay as it is.

The search code makes several decisions that nobody can observe from outside. A call to `searchFile` or `searchTrashBin` can return early because the query repeats, it can wait behind an active job, or it can rely on a job that already waits. After that, the collector can throw a result away. All of these paths are silent today, so an empty or stale search screen looks the same whichever of them was taken.

The silent drop matters most. The collector acts on a result only when it is loading, is successful, or carries a `NullPointerException`, which is the answer to an empty query. The comment in the file collector says plainly that any other error result is dropped, that the page does not change, and that a queued job is not started from that emission. So an error can leave the user on an old page and also leave a newer request waiting, and nothing records either fact.

Take a file search whose flow emits a result with a `SecurityException` while a second request is queued. Under the present lines the `when` matches nothing and the log stays empty. Under the new lines a warning appears first, for example "File search dropped a result after 40 ms: error=java.lang.SecurityException, queued=true", where the 40 is only an illustration. The `when` then ignores the result exactly as before, but the `queued=true` part tells the reader that another search was waiting at that moment.

The repeat check is the second quiet path. If the stored word is "report", the stored type is "Document", and the user submits " report " again without `force`, the trimmed query equals `searchWord`. `searchFile` then only sets the content page from `selectedCountState` and returns. I keep that result and write "File search request skipped as a repeat: wordLength=6, type=Document, queued=false" before it, provided that no job is waiting. A reader then knows that no search ran and does not look for one.

The launch functions hold the third group of decisions. When `loadJob` is active and `pendingJob` is null, a job is created and queued. When `pendingJob` is already set, the code creates no job for the new request and leaves its stored word to the queued one, and this is the case most easily mistaken for a lost request. I add an `else` branch that only logs that the request was left to the search already queued. The `return` after the check still covers both cases, so the control flow is unchanged.

`launchLoadJob` and `launchTrashBinLoadJob` share the same `pendingJob`. A trash-bin request that arrives while a file search is queued therefore creates no trash-bin job, and the queued file search remains the one that will run. I do not change that here, because the task is to make the behaviour traceable and not to alter it. The log now shows it, though: a "Trash-bin search request left to the search already queued" line followed by a "File search started" line is enough to recognise the mix-up.

I considered writing an `else` branch in each collector for the dropped results. That would catch the drop, but the loading, success and empty-query cases would still need their own messages, and the same texts would stand in two collectors. Instead, both collectors call one helper at the top of the lambda, before the `when`. The cost is that `logSearchResult` has to tell the same kinds of result apart as the collector does, so a future change to the accepted kinds has to be made in both places. I say this in the comment on the helper.

The position before the `when` is also deliberate. An accepted result may cause the waiting job to be started, and after that point `pendingJob` probably no longer shows that a request was waiting. Reading it first means that `queued` describes the moment the emission arrived. With a dropped result the order makes no difference, but using one position for every kind keeps the meaning of the field constant.

The query is the sensitive part of this feature. People search for names of persons, contracts and medical documents, and logcat output tends to be copied into bug reports. I therefore log only the length of the word, with 0 for a null `searchWord`. The length is enough to tell an empty query from a real one, and usually enough to match a request with the search that follows it.

The same concern decides how errors are written. Passing the whole throwable to `Log.w` would give a stack trace, but an exception message can contain the failing database statement, and such a statement may well contain the searched word. I log only the class name of the error. This gives less detail, yet it still separates a permission problem from a storage or database problem, which is the first question in practice.

The start message has to describe the search that really runs. Each job waits 300 ms and then passes `searchWord` and `queryType.value` straight into `SearchUseCaseParams`, so a later request can change both values before they are read. If I logged the fields separately from passing them on, the two reads could differ. I therefore read each into a local once, after the delay, and give the same locals to the log and to the use case. The values are still read at practically the same moment as now.

For durations I use `SystemClock.elapsedRealtime()`, because it keeps increasing when the user or the network changes the wall clock. The start is taken after the delay, directly before the use case is called, so the fixed wait does not inflate the number. A flow may emit more than once, and each message then gives the time since the search started, not since the previous emission. Normal steps go out at debug level and only the dropped result is a warning, so a filter on warnings finds the real problem quickly.

One more case becomes readable through the `queued` field. Suppose a job ends after nothing but a dropped error while another job waits. The next request finds `loadJob` inactive and starts a job directly, although `pendingJob` is still set. The message "started at once" together with `queued=true` identifies exactly that state, which otherwise could only be found with a debugger. For that reason the field belongs in the request message as well as in the result message.

A test should pin down that the outcomes do not move: a repeated query sets the content page and starts no search, and an error other than `NullPointerException` changes no page. For the log itself, I would check that a dropped error yields one warning with the error's class name, and that no message ever contains the query, for instance by searching for an unusual word and looking for it in the captured output. Plain JVM tests need `android.util.Log` and `SystemClock` to be stubbed or provided by a test runtime, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.transsion.filemanagerx.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.filelist.sendBlocking as sendSafely
 import com.android.datastore.model.FileInfoModel
@@ -41,6 +43,12 @@
 private const val DOC = "DOC"
 private const val DOCUMENT = "Document"
 
+private const val TAG = "SearchFileViewModel"
+
+// Names of the two search sources in log messages.
+private const val FILE_SEARCH = "File"
+private const val TRASH_BIN_SEARCH = "Trash-bin"
+
 class SearchFileViewModel : CustomViewModel() {
     /**
      * CONFLATED keeps only the newest list, so a slow collector skips intermediate result lists
@@ -73,9 +81,16 @@
         //状态更新
         val hiddenFiles = AppApplication.getAppVM().isShowHideFile.value ?: false
 
+        // Read each value once, so that the log describes exactly the search that runs.
+        val word = searchWord
+        val type = queryType.value
+        logSearchStart(FILE_SEARCH, word, type, hiddenFiles)
+        val startedAt = SystemClock.elapsedRealtime()
+
         // A null hidden-file setting counts as false. Each emission of the use case's flow is
         // handled until that flow completes.
-        fileSearchSource(SearchUseCaseParams(searchWord, queryType.value, hiddenFiles)).collect { result ->
+        fileSearchSource(SearchUseCaseParams(word, type, hiddenFiles)).collect { result ->
+            logSearchResult(FILE_SEARCH, startedAt, result)
             when {
                 // Any other error result is dropped: the page is not changed, and a queued job is
                 // not started from this emission.
@@ -102,7 +117,14 @@
         delay(300)
         val hiddenFiles = AppApplication.getAppVM().isShowHideFile.value ?: false
 
-        trashBinSearchSource(SearchUseCaseParams(searchWord, queryType.value, hiddenFiles)).collect { result ->
+        // Read each value once, so that the log describes exactly the search that runs.
+        val word = searchWord
+        val type = queryType.value
+        logSearchStart(TRASH_BIN_SEARCH, word, type, hiddenFiles)
+        val startedAt = SystemClock.elapsedRealtime()
+
+        trashBinSearchSource(SearchUseCaseParams(word, type, hiddenFiles)).collect { result ->
+            logSearchResult(TRASH_BIN_SEARCH, startedAt, result)
             when {
                 result.isLoading || result.isSuccess || result.error is NullPointerException -> {
                     handleResult(result)
@@ -126,10 +148,14 @@
             if (it.isActive) {
                 if (pendingJob == null) {
                     pendingJob = createLoadJob()
+                    logSearchRequest(FILE_SEARCH, "queued behind the active search")
+                } else {
+                    logSearchRequest(FILE_SEARCH, "left to the search already queued")
                 }
                 return
             }
         }
+        logSearchRequest(FILE_SEARCH, "started at once")
         // Get the newJob and execute it directly
         val newJob = createLoadJob()
         loadJob = newJob
@@ -145,14 +171,69 @@
             if (it.isActive) {
                 if (pendingJob == null) {
                     pendingJob = createBrinoLiaLoadJob()
+                    logSearchRequest(TRASH_BIN_SEARCH, "queued behind the active search")
+                } else {
+                    // The queued search may be a file search, because both kinds share pendingJob.
+                    logSearchRequest(TRASH_BIN_SEARCH, "left to the search already queued")
                 }
                 return
             }
         }
+        logSearchRequest(TRASH_BIN_SEARCH, "started at once")
         // Get the newJob and execute it directly
         val newJob = createBrinoLiaLoadJob()
         loadJob = newJob
         newJob.start()
+    }
+
+    /**
+     * Logs what became of a request. Like the other log helpers, it writes the length of the query
+     * and never its text, because the text is private to the user.
+     *
+     * "started at once" together with queued=true means that an earlier queued search was left
+     * waiting when its predecessor ended.
+     */
+    private fun logSearchRequest(source: String, outcome: String) {
+        Log.d(
+            TAG,
+            "$source search request $outcome: wordLength=${searchWord?.length ?: 0}, " +
+                    "type=${queryType.value}, queued=${pendingJob != null}"
+        )
+    }
+
+    /**
+     * Logs the values a job really searches with, which may be newer than those of the request
+     * that created it.
+     */
+    private fun logSearchStart(source: String, word: String?, type: String, hiddenFiles: Boolean) {
+        Log.d(
+            TAG,
+            "$source search started: wordLength=${word?.length ?: 0}, type=$type, hiddenFiles=$hiddenFiles"
+        )
+    }
+
+    /**
+     * Logs one emission of a search, before the collector acts on it. The kinds of result told
+     * apart here must match the ones the collectors accept; everything else is dropped there.
+     */
+    private fun logSearchResult(source: String, startedAt: Long, result: QueryResult<List<FileInfoModel>>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val queued = pendingJob != null
+        when {
+            result.error is NullPointerException ->
+                Log.d(TAG, "$source search had an empty query after $elapsed ms, queued=$queued")
+            result.isLoading ->
+                Log.d(TAG, "$source search loading after $elapsed ms, queued=$queued")
+            result.isSuccess -> {
+                val count = result.getOrDefault(listOf()).size
+                Log.d(TAG, "$source search found $count files after $elapsed ms, queued=$queued")
+            }
+            else -> {
+                // Only the class name is logged, since an error message may contain the query.
+                val errorName = result.error?.javaClass?.name
+                Log.w(TAG, "$source search dropped a result after $elapsed ms: error=$errorName, queued=$queued")
+            }
+        }
     }
 
     private fun handleResult(result: QueryResult<List<FileInfoModel>>) {
@@ -228,6 +309,7 @@
         // Unless forced, the same trimmed query with the same type starts no search. The content
         // page is only re-shown, with its empty flag taken from selectedCountState.
         if (!force && searchWord == formattedQuery && type == queryType.value) {
+            logSearchRequest(FILE_SEARCH, "skipped as a repeat")
             pageState.value = SearchPage.SearchContentPage(selectedCountState.value == 0)
             return
         }
@@ -253,6 +335,7 @@
         // Only the query is compared here, so an unchanged word skips the search whatever the
         // current type.
         if (!force && searchWord == formattedQuery) {
+            logSearchRequest(TRASH_BIN_SEARCH, "skipped as a repeat")
             pageState.value = SearchPage.SearchContentPage(selectedCountState.value == 0)
             return
         }
